The main text of a card built with showCard always takes as many lines as its content needs. A long explanation therefore pushes the content below it down the screen, and callers have no way to prevent that short of shortening the text.

Let a caller of showCard ask for the main text to start at a limited number of lines, ending in an ellipsis. The user can tap it to read the rest and tap again to fold it. Text that fits must not react to taps. The user's choice should survive rotation, and a new text should start folded. Cards that do not ask for this must stay as they are.

The main text of a card is drawn by showText, which passes the string, the primary colour and the body1 style to Text and nothing else. It sets no maxLines and no overflow, so the text grows with its content. showCard calls showText whenever text is neither null nor empty, and its parameters are modifier, subtitle, text and progress. None of them lets a caller influence the height of the main text.

The simplest answer would be a plain line limit with an ellipsis. I do not want to stop there, because a sighted user would then lose the end of the text with no way to reach it. If a card may cut its explanation, it also has to offer the rest. A tap that expands the text and a second tap that folds it again is enough, and it needs no extra button and no new string resource.

The option belongs on showCard, since that is the function that receives the text. I make it a nullable Int that defaults to null, which matches how subtitle, text and progress already express an absent option. I put it last in the parameter list, so a call that passes its arguments by position still means the same thing.

I considered giving showText itself an optional line limit. Its default would have to reproduce today's plain Text exactly, including the default overflow, and a height limit imposed by a parent could then also report overflow and make ordinary text tappable. A separate private composable, showCollapsibleText, avoids that. showText stays as it is, and showCard calls it whenever textCollapsedLines is null. The price is that the primary colour and the body1 style are written twice, which I accept for two short arguments.

Inside showCollapsibleText there are two pieces of state. The first is expanded, which records the user's choice. I hold it in rememberSaveable so that it survives a configuration change such as rotation, and I key it by text. If the card later receives a different explanation, that explanation starts folded instead of inheriting the choice made for the previous one.

The second is overflows, which says whether the folded layout really hides something. The string length cannot answer that, because it depends on the width, the font scale and the line breaks. Text reports it through onTextLayout, so I read hasVisualOverflow there. I record it only while the text is folded. The expanded layout has no line limit, so it would normally report no overflow, and taking that value would wrongly suggest that there is nothing to fold.

The tap handler is attached only when overflows or expanded is true. The overflows part keeps text that fits from showing a ripple or being announced as clickable when a tap would change nothing. The expanded part matters after a restore. In that case expanded comes back as true, while overflows starts again as false, and the expanded layout does not update it. Without checking expanded, the user could rotate the device and then be unable to fold the text.

Take a main text that needs six lines at the current width. Today showCard draws all six lines, whatever the caller does. With textCollapsedLines set to 2, the first layout uses maxLines 2 and an ellipsis, hasVisualOverflow is true, and the text becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all six lines appear. Another tap returns the text to two lines. If the same card leaves textCollapsedLines at null, it goes through showText and shows six lines with no tap handler, as it does now.

Now take a text that fits on one line, again with textCollapsedLines set to 2. Both the present code and the new code draw one line. hasVisualOverflow is false and expanded is false, so the modifier stays the plain Modifier and the text ignores taps. A text of exactly two lines behaves the same way, because the limit is reached but not exceeded.

Some edges need a decision. If the caller changes the limit while the text is folded, overflows is keyed by collapsedLines as well as text, so it resets and the new layout fills it in again. If a rotation widens an expanded text until it would fit within the limit, one more tap folds it, the folded layout reports no overflow, and the text stops being clickable. A limit of zero or less is a caller's mistake that Text itself rejects for maxLines, so I state the requirement in a comment and add no second check. An empty text never reaches this composable, because the existing isNullOrEmpty condition still surrounds the call.

Where the text is clickable, it consumes the tap itself. If some screen puts a whole card inside a clickable container, a tap on overflowing text would toggle the text and not trigger the container. This only concerns callers who choose a limit, but it should be checked where the option is first used. For screen readers, Text exposes the full string in its semantics even when the drawing is cut, so the hidden part is still spoken. I leave out a custom click label, because it would need a string resource that I would have to add elsewhere.

Compose UI tests should pin down the visible contract at a fixed width. A long text with a limit of 2 should have a click action, grow after one click and return to its folded height after the second. A short text with the same limit should have no click action, and neither should a long text without a limit. Two state tests complete the set: expanding, restoring the saved state and folding again must work, and replacing the text after expanding must give a folded one. The header comment also has to mention the new behaviour, since it describes what showCard lays out.

@@ -1,11 +1,14 @@
 /*
  * Composables that lay out a label row. showCard stacks an optional subtitle above optional main
  * text in a column, and adds a current/total counter at the row's end when progress is given.
+ * A caller can also limit the main text to a number of lines. showCollapsibleText then cuts it off
+ * with an ellipsis, and a tap expands it or collapses it again.
  * showText and showSubtitle differ only in theme colour. showProgress colours the counter by
  * whether current exceeds total, and gives it a spoken description from a string resource.
  */
 package app.ui.textfield2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +17,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui2.StringResIds
 import theme.AppTheme
 
@@ -27,6 +36,44 @@
     Text(
         text = text,
         color = AppTheme.colors.primary,
+        style = AppTheme.typography.body1
+    )
+}
+
+// Looks like showText, but shows at most collapsedLines lines until the user expands the text.
+// collapsedLines must be greater than zero, as Text requires for maxLines.
+@Composable
+private fun showCollapsibleText(
+    text: String,
+    collapsedLines: Int
+) {
+    // Keyed by the text, so a new text starts collapsed. Saveable, so the user's choice survives a
+    // configuration change.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+
+    // Whether the collapsed layout hides part of the text. This is only known after layout.
+    var overflows by remember(text, collapsedLines) { mutableStateOf(false) }
+
+    // Text that fits takes no taps. Expanded text always does: after a restore, overflows is still
+    // false, and the text could not be collapsed otherwise.
+    val toggleModifier = if (overflows || expanded) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = toggleModifier,
+        text = text,
+        color = AppTheme.colors.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { result ->
+            // The expanded layout has no line limit, so it says nothing about the collapsed one
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
         style = AppTheme.typography.body1
     )
 }
@@ -45,7 +92,9 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     text: String? = null,
-    progress: BankAccountType? = null
+    progress: BankAccountType? = null,
+    // Number of lines the main text shows before the user expands it, or null for no limit
+    textCollapsedLines: Int? = null
 ) {
     // Nothing is shown when there is neither a label nor a progress counter
     if (!subtitle.isNullOrEmpty() || !text.isNullOrEmpty() || progress != null) {
@@ -71,7 +120,14 @@
                     showSubtitle(text = subtitle)
                 }
                 if (!text.isNullOrEmpty()) {
-                    showText(text = text)
+                    if (textCollapsedLines != null) {
+                        showCollapsibleText(
+                            text = text,
+                            collapsedLines = textCollapsedLines
+                        )
+                    } else {
+                        showText(text = text)
+                    }
                 }
             }
             progress?.let {
